Search results keep requesting new pages forever. Once the server returns a page with no items, every later scroll to the bottom still shows the loading dialog and asks for the next page. Paging should stop at the end of the results and start again for a new search key.

Today the scroll listener's onLoadMore always increments currentPage and calls getPaginationData. That method appends the items of every search group to searchResults, appends the first group's pagination list to idList, and notifies the adapter. Nothing records that a page came back empty. When the results run out, the listener will probably keep firing as the user reaches the bottom. Each time it shows the please-wait dialog and sends a request for a page that cannot have anything on it, and currentPage keeps climbing.

I will add a boolean field that marks the end of the results. In getPaginationData I note the size of searchResults before the append loop. If the size is the same afterwards, I set the flag. onLoadMore returns at once when the flag is set, before currentPage is incremented, so no dialog appears and no request is sent. The check goes right after the loop and before the idList.addAll call. A response with an empty group list makes get(0) throw, and placing the check first means that case also stops paging. It still ends in the same failed toast through the existing catch. I could compare the new page's item count with the first page's size to detect a short final page. That depends on page sizes, and these lines do not define them, so the empty-page test is the safer signal.

The flag has to be cleared wherever paging starts over. onCreateView already resets currentPage to 0, because the pager hands back the same fragment for a new key. I reset the flag next to it and extend that comment. The first-page request in getSearchList is left alone. This feature covers only load-more pages.

For example, suppose pages 1 and 2 have results and page 3 returns groups with empty item lists. Today, further scrolling requests pages 4, 5 and so on, each with a loading dialog. With the new lines, page 3 adds nothing, so the flag is set and currentPage stays at 3. Later scrolls do nothing until onCreateView runs again for a new key. A test should check that no request follows an empty page and that a new key re-enables paging.

@@ -79,6 +79,11 @@
      */
     private int currentPage;
     /**
+     * Set once a load-more page adds no items, so scrolling stops asking for further pages.
+     * onCreateView clears it together with currentPage.
+     */
+    private boolean isLastPageReached;
+    /**
      * Pagination entries gathered from the first search group of each page, in page order. The
      * whole list goes to the news detail screen when a tapped item is found in it, and it is
      * cleared with the other lists on a first-page load.
@@ -115,8 +120,10 @@
             searchType = getArguments().getString(SEARCH_TYPE);
             searchKey = ((SearchActivity) getActivity()).searchKey;
         }
-        // The pager hands back this same fragment for a new key, so paging starts over here.
+        // The pager hands back this same fragment for a new key, so paging starts over here,
+        // including the end-of-results mark.
         currentPage = 0;
+        isLastPageReached = false;
         // The first page is requested before the layout manager is set. The adapter is attached
         // later, in init, once the response arrives.
         getSearchList(searchKey, searchType);
@@ -128,6 +135,10 @@
         rvSearch.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // Past the last page there is nothing left to ask for.
+                if (isLastPageReached) {
+                    return;
+                }
                 currentPage++;
                 getPaginationData(searchKey, searchType);
             }
@@ -214,8 +225,13 @@
                     public void onSuccess(JSONObject response) {
                         try {
                             SearchModel model = new Gson().fromJson(response.toString(), SearchModel.class);
+                            int sizeBefore = searchResults.size();
                             for (int i = 0; i < model.getSearchItems().size(); i++) {
                                 searchResults.addAll(model.getSearchItems().get(i).getItems());
+                            }
+                            // A page that adds no items marks the end of the results.
+                            if (searchResults.size() == sizeBefore) {
+                                isLastPageReached = true;
                             }
                             // The new page's ids are appended after the old ones, so idList stays
                             // in the same order as the result pages.
